The metadata built for Salesforce objects can lose or loosen fields without any trace. A reference field whose reference list is null or empty is dropped entirely. A picklist with no entries quietly becomes an unrestricted string. Any describe type without its own mapping in the simple-type path silently turns into a string. When a DataSense type looks wrong or incomplete, nothing explains why. We want low-noise diagnostics that report these mapping decisions when detailed logging is on, and a clear warning when a picklist entry carries no value. Produced metadata must stay exactly the same.

The manager turns Salesforce describe fields into entries of a shared ObjectTypeBuilder. Most of its add methods are plain one-liners, but three of them make decisions that change the resulting type shape: addAsEnum chooses between an enum and a free string depending on whether the picklist has entries, addAsReference adds nothing at all when the reference list is null or empty, and the default branch of addSimpleTypeFields maps every describe type it does not recognise to a string. None of those decisions leaves any record, and the class has no logger today.

That matters because the output of this class is what users see in DataSense. A field that is missing from a type, or a picklist that offers no values, could come from the describe result, from the enricher that picked the add method, or from this class. Without a trace of which branch ran, the only way to find out is a debugger. The fix belongs here, at the point where the branch is taken, because only this code knows which one it was.

I use java.util.logging rather than bringing in another logging facade, since it is in the standard library and the file imports no logging API at all. Mule routes JUL output into its own logging setup, so the messages still end up where the other connector logs go. The logger is a private static final constant named LOGGER, keyed by the class name, so it can be turned up selectively.

Almost everything goes at Level.FINE. Mapping decisions happen for every field of every object whenever metadata is resolved, so anything louder would flood logs in normal operation. Where a message builds an array string, I guard it with isLoggable(Level.FINE) so Arrays.toString is not paid for when the level is off; the cheaper messages just pass parameters and let JUL skip them. The messages use MessageFormat placeholders, so I keep apostrophes out of them, because a single quote would swallow the placeholders that follow it.

In addAsEnum the non-empty branch logs the field name, its type, the number of values and the values themselves. The empty branch becomes an else-if on the FINE level that says the field was mapped to an unrestricted string. Inside the loop I add one warning: if a PicklistEntry returns a null value, that null still goes into the array and then into enumOf, exactly as before. It is probably a malformed describe result rather than intended data, and it is worth surfacing at WARNING because it yields an enum containing null. I only report it and do not filter it out, since changing the enum contents would change the metadata the callers get.

Take a picklist field named Rating with entries Hot and Warm. Today it becomes enumOf("Hot", "Warm") and nothing is logged. With the change the type is identical, and at FINE the log says that Rating, with its type, was mapped to an enum with 2 values, followed by [Hot, Warm]. For a picklist with a zero-length entry array, the field is still a plain string, and the FINE message now says that it has no picklist entries.

For addAsReference the existing branch keeps adding the untyped string field with no id, just as now, and at FINE it logs the target objects. The else branch is new and only logs. It names the field and says whether the list was null or empty, because those are different situations in the describe data. So for a field whose getReferenceTo returns an empty array, the builder still gains nothing, and the log now reads that the field was skipped because its reference list is empty. The method still declares SalesforceException and throws nothing new. I extend its doc comment so it mentions that the skip is logged, which keeps the comment accurate.

In addSimpleTypeFields only the default branch gets a message. The explicit cases are self-describing, while the fallback is where a newly introduced or unusual describe type would quietly lose its real shape. The message names the field and the fieldType value and says it falls back to string. The existing comment above the branch stays true, since reference and other types still become strings.

I leave the other add methods alone on purpose. They map one input to one output with no branching, so logging them would add noise and explain nothing that the method name does not already say. getMetadata also stays quiet, because a failure there already surfaces as an exception from build.

Nothing observable to callers changes apart from log output. Every existing call from the enrichers, the native query builder and the SOSL builder keeps receiving the same builders and metadata. A test should attach a handler to the class logger with the level set to FINE and check four things: that an empty reference list produces the skip record and no field, that an empty picklist yields a string type without enum annotation plus the FINE record, that a picklist entry with a null value produces one WARNING record while the enum still has the same length, and that an unmapped FieldType such as reference in addSimpleTypeFields produces the fallback record and a string field.

@@ -20,12 +20,22 @@
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.java.api.JavaTypeLoader;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides a bunch of functions to a add fields in a dynamic {@link ObjectTypeBuilder}.
  */
 public class DynamicObjectBuilderManager {
 
   private static final String OBJECT_TYPE_FIELD = "type";
+
+  /**
+   * Reports how describe fields are mapped, mostly at FINE level, so fields that are skipped, left
+   * unrestricted or mapped to a fallback type can be traced when DataSense metadata looks wrong.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DynamicObjectBuilderManager.class.getName());
 
   /**
    * Every instance add method writes here; because it is supplied by the constructor, the fields
@@ -59,9 +69,20 @@
       int i = 0;
       for (PicklistEntry picklistEntry : field.getPicklistValues()) {
         values[i] = picklistEntry.getValue();
+        if (values[i] == null) {
+          LOGGER.log(Level.WARNING, "Picklist field {0} has an entry with no value at position {1}, the enum will contain null",
+                     new Object[] {field.getName(), i});
+        }
         i++;
       }
       enumMetaDataBuilder.enumOf(values);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Field {0} of type {1} mapped to an enum with {2} values: {3}",
+                   new Object[] {field.getName(), field.getType(), values.length, Arrays.toString(values)});
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Field {0} of type {1} has no picklist entries, mapping it to an unrestricted string",
+                 new Object[] {field.getName(), field.getType()});
     }
   }
 
@@ -93,12 +114,19 @@
 
   /**
    * Adds a string field only when the field points at one or more objects. A null or empty
-   * reference list adds nothing.
+   * reference list adds nothing; the skipped field is reported at FINE level.
    */
   public void addAsReference(Field field) throws SalesforceException {
     String[] referencesTo = field.getReferenceTo();
     if (referencesTo != null && referencesTo.length > 0) {
       this.dynamicObjectBuilder.addField().key(field.getName()).value().stringType();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Reference field {0} added as a string, it points to {1}",
+                   new Object[] {field.getName(), Arrays.toString(referencesTo)});
+      }
+    } else {
+      LOGGER.log(Level.FINE, "Reference field {0} skipped because its reference list is {1}",
+                 new Object[] {field.getName(), referencesTo == null ? "null" : "empty"});
     }
   }
 
@@ -150,6 +178,8 @@
 
       // Any other describe type, for example reference, falls back to string.
       default:
+        LOGGER.log(Level.FINE, "Field {0} has describe type {1} with no dedicated mapping, falling back to string",
+                   new Object[] {field.getName(), fieldType});
         dynamicObjectBuilder.addField().key(field.getName()).value().stringType().id(field.getName());
         break;
     }
